Keep the old-exam phrase card in step with the learning settings for as long as it shows a question. Today a theme switch in the middle of a question recolours the text views, but the English phrase stays as it was built for the old theme. A card that is taken off the window and put back also stops receiving mix-check changes. The card should follow the theme and mix-check mode whenever it is on the window, and catch up on anything that changed while it was away. Answering progress and unchanged settings must not be disturbed.

The card reads its settings when a question is bound, and after that it only partly follows them. In setData the value of learnMode selects applyDarkTheme or applyNormalTheme, the mix-check mode is updated, and the English phrase is built by TextSpanUtils.htmlToSpannable with isDarkMode as its last argument. The phrase text therefore depends on the theme, and so do the text colours around it.

The two theme methods do not reflect that dependency. Each one themes the option view, switches the audio icon and calls setTextColor on tvOldExamChn and tvOldExamEng. Neither one builds the phrase again. If the theme is applied while a question is showing, the base text colour changes, but the spannable in tvOldExamEng is still the one made with the old flag. Any colours that htmlToSpannable puts into its spans probably override the base colour, so the marked part of the phrase would keep the wrong look.

Take a question bound with learnMode at 0. The phrase is built with the flags true, true, false. If applyDarkTheme is then called, both text views get white_ffffff_alpha_80, yet the phrase text remains the result of true, true, false. Only onProgress builds it again, because it reads learnMode for itself. With the setting at 1 by then, the phrase turns into false, true, true at the first answer, so until that moment the card mixes two themes.

The obvious repair is to add an htmlToSpannable call to each theme method, but such a call has to know which second argument to pass. That argument is true in setData and false in onProgress, so it marks whether answering has started, and nothing in the card remembers it. A theme switch after the first answer that passed true would put the phrase back into its unanswered rendering. I need the answer stage as a field before the phrase can be rendered from anywhere else.

So I keep answerStarted, which setData resets and onProgress sets, and darkThemeApplied, which records the last theme put on the card. A single renderPhrase builds the text from those two values and the current question. In the example above, applyDarkTheme now yields true, true, true before the first answer and false, true, true after it. The third argument is true in both present calls, and I leave it that way.

I render from darkThemeApplied and not from learnMode, because the phrase has to match the colours that are really on the card. If a host applies a theme a moment before or after the setting is stored, reading the setting inside renderPhrase could bring back the same mismatch. The consequence is that onProgress no longer picks up a changed learnMode by itself. That is right, since at that point it would have changed the phrase and left everything else in the old theme.

Both theme methods now need the same steps in the same order, so they delegate to applyCardTheme with a flag. Their names and signatures stay, because NormalThemeListener requires them. In setData the answer stage must be reset before the theme is applied, since applying the theme also renders the phrase. With the reverse order, a new question would first be drawn in the answering state of the previous one. The separate phrase assignment in setData then has no purpose, because the theme step covers it.

The second gap is the RxBus registration. The view registers once in initViews and unregisters in onDetachedFromWindow. If the same instance is attached again, nothing registers it, so onChangeMixCheckModeEvent receives no further OnFlag events. I move the registration to onAttachedToWindow, which pairs with the existing unregister call. It also means that a view which is created but never attached is no longer held by the bus.

Registration alone does not recover an event that was posted while the view was detached. Suppose the mix-check mode is off when the question is bound, the card leaves the window, and the learner turns the mode on. When the card comes back, the option view still has false under the present lines, and it keeps that until setData runs again. The card therefore has to compare itself with the settings on return as well as listen.

I do that comparison in onWindowVisibilityChanged when the visibility is VISIBLE, and not in onAttachedToWindow. Android calls this method after attachment if the window is already showing, so re-attachment is covered. It is also called when the learner comes back from another screen that hid the window, a case in which the view is never detached at all. One hook handles both, and in the mix-check example it finds false applied and true stored, so it passes true to the option view.

The catch-up must not act when nothing has changed. I do not know that setTurnOnShowMixCheckMode is free of side effects on a half-answered option list, and it probably touches how the options are drawn. For that reason mixCheckModeApplied records the last value handed over, and syncWithSettings calls onward only for a setting that differs. If learnMode and the mix-check mode are as they were, returning to the card calls nothing on the option view and leaves the phrase alone. The bind path in setData and the event handler still pass their value on every time, as they do now.

Before the first question there is nothing to bring up to date, because setData applies both settings itself. So syncWithSettings returns when currentQuestion is null, and renderPhrase does the same if a theme is applied that early. The Chinese meaning needs no extra work, since applyCardTheme changes only its colour and not its visibility, and a meaning that the learner has revealed stays revealed. The fragment that creates the view with just a context is unaffected, because the constructor does not change.

One assumption still has to be checked: whoever posts OnFlag should store the mix-check setting as well. If an event only announced a temporary mode, the next return to the card would set it back to the stored value. The next setData call already does that today, so the stored setting is effectively the authority, but it is worth confirming at the place that posts the event.

A test should bind a question with learnMode at 0, apply the dark theme, and check that the phrase equals the rendering for true, true, true. It should then repeat the switch after onProgress and expect false as the second flag, followed by a new setData that returns it to true. For the lifecycle, it should detach and re-attach the view and confirm that an OnFlag event still reaches the option view. It should also change the mix-check setting while the view is detached and expect exactly one call with the new value on return, and no call when the setting has not changed.

@@ -2,8 +2,9 @@
  * Shows an old-exam phrase question made of the English phrase, a hidden Chinese meaning and an
  * option list. setData binds a Question, wires taps to the phrase audio and applies the theme and
  * the mix-check mode. The option view's callbacks become QuestionStateImpl objects sent to
- * answerListener. The view registers on RxBus in initViews and unregisters on detach, and it locks
- * and unlocks option touch around the familiar-button flow.
+ * answerListener. The view is registered on RxBus while it is attached, and it catches up with the
+ * theme and mix-check settings whenever its window becomes visible. It locks and unlocks option
+ * touch around the familiar-button flow.
  */
 package app.learn.view
 
@@ -46,19 +47,56 @@
     //当前问题
     private var currentQuestion: Question? = null
 
+    // False until answering starts on the current question; renderPhrase chooses by it.
+    private var answerStarted = false
+
+    // Theme and mix-check mode last applied, which syncWithSettings compares with the settings.
+    private var darkThemeApplied = false
+    private var mixCheckModeApplied = false
+
     override fun applyDarkTheme() {
-        binding?.optionTextView?.applyDarkTheme()
-
-        binding?.imgTts?.useDarkIcon()
-        binding?.tvOldExamChn?.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_80))
-        binding?.tvOldExamEng?.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_80))
+        applyCardTheme(true)
     }
 
     override fun applyNormalTheme() {
-        binding?.imgTts?.useLightIcon()
-        binding?.tvOldExamChn?.setTextColor(ResourceUtils.getColor(R.color.color_text_title_main_alpha_90))
-        binding?.tvOldExamEng?.setTextColor(ResourceUtils.getColor(R.color.color_text_title_main_alpha_90))
-        binding?.optionTextView?.applyNormalTheme()
+        applyCardTheme(false)
+    }
+
+    /**
+     * Themes the whole card. The phrase is rendered again because its text is built for one theme.
+     */
+    private fun applyCardTheme(dark: Boolean) {
+        darkThemeApplied = dark
+
+        if (dark) {
+            binding?.optionTextView?.applyDarkTheme()
+            binding?.imgTts?.useDarkIcon()
+        } else {
+            binding?.optionTextView?.applyNormalTheme()
+            binding?.imgTts?.useLightIcon()
+        }
+
+        val textColor = ResourceUtils.getColor(
+            if (dark) R.color.white_ffffff_alpha_80 else R.color.color_text_title_main_alpha_90
+        )
+        binding?.tvOldExamChn?.setTextColor(textColor)
+        binding?.tvOldExamEng?.setTextColor(textColor)
+
+        renderPhrase()
+    }
+
+    /**
+     * Shows the English phrase for the current answer stage and the applied theme. Does nothing
+     * until setData has been given a question.
+     */
+    private fun renderPhrase() {
+        val question = currentQuestion ?: return
+        binding?.tvOldExamEng?.text = TextSpanUtils.htmlToSpannable(
+            question.getWordOldExamPhrase().enLabel,
+            !answerStarted,
+            true,
+            darkThemeApplied
+        )
     }
 
     override fun getLayoutRes(): Int {
@@ -74,9 +112,6 @@
     }
 
     override fun initViews() {
-        // Pairs with the unregister in onDetachedFromWindow. This registration is what lets
-        // onChangeMixCheckModeEvent receive OnFlag events.
-        RxBus.getDefault().register(this)
         binding =
             LayoutOldexamPhraseSelectMeaningBinding.bind(findViewById(R.id.old_exam_phrase_root))
         binding?.optionTextView?.setFromEntryTest(false)
@@ -101,22 +136,16 @@
                 }
             }
 
-            // Reports the start with the attempt count and re-renders the English phrase with the
-            // second flag false, not the true used in setData. It then hides the familiar button
-            // and disposes the card's gesture subscription if one is held.
+            // Reports the start with the attempt count and moves the English phrase on to its
+            // answering stage. It then hides the familiar button and disposes the card's gesture
+            // subscription if one is held.
             override fun onProgress(answeredTimes: Int, optionIndex: Int) {
                 val state = QuestionStateImpl(false, 65536, optionIndex)
                 state.answeredTimes = answeredTimes
                 answerListener?.onAnswerStart(state)
 
-                currentQuestion?.run {
-                    binding?.tvOldExamEng?.text = TextSpanUtils.htmlToSpannable(
-                        getWordOldExamPhrase().enLabel,
-                        false,
-                        true,
-                        ReciteSettings.getInstance().learnMode == 1
-                    )
-                }
+                answerStarted = true
+                renderPhrase()
 
                 familiarBtn?.visibility = View.GONE
 
@@ -161,6 +190,26 @@
         }
     }
 
+    /**
+     * Pairs with the unregister in onDetachedFromWindow, so a view that is put back on a window
+     * receives OnFlag events again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        RxBus.getDefault().register(this)
+    }
+
+    /**
+     * Also called after attachment to a window that is already showing, so this covers both a
+     * return to the screen and a re-attached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncWithSettings()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RxBus.getDefault().unregister(this)
@@ -200,24 +249,11 @@
         familiarBtn?.visibility = View.VISIBLE
         familiarBtn?.loadFamiliarState(question, true, true)
 
-        // A learnMode of 1 takes the dark branch, and the same flag is passed to the phrase
-        // renderer below.
-        val isDarkMode = ReciteSettings.getInstance().learnMode == 1
-
-        if (isDarkMode) {
-            applyDarkTheme()
-        } else {
-            applyNormalTheme()
-        }
+        // Reset before the theme is applied, because applying it also renders the phrase.
+        answerStarted = false
+        applyCardTheme(isDarkLearnMode())
 
         updateMixCheckMode()
-
-        binding?.tvOldExamEng?.text = TextSpanUtils.htmlToSpannable(
-            word.enLabel,
-            true,
-            true,
-            isDarkMode
-        )
 
         // The meaning is filled in above but hidden here, so only the English phrase shows until
         // the show-meaning control is used.
@@ -270,7 +306,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeMixCheckModeEvent(event: OnFlag) {
-        binding?.optionTextView?.setTurnOnShowMixCheckMode(event.isOn)
+        applyMixCheckMode(event.isOn)
     }
 
     private fun showChineseMeaning(v: View) {
@@ -291,11 +327,32 @@
         )
     }
 
+    private fun isDarkLearnMode(): Boolean {
+        return ReciteSettings.getInstance().learnMode == 1
+    }
+
+    /**
+     * Applies settings that changed while the card was away. A setting that still matches is left
+     * alone, so returning to a half-answered question does not disturb it.
+     */
+    private fun syncWithSettings() {
+        if (currentQuestion == null) {
+            return
+        }
+        if (isDarkLearnMode() != darkThemeApplied) {
+            applyCardTheme(isDarkLearnMode())
+        }
+        if (ReciteSettings.getInstance().isLearnMixCheckMode() != mixCheckModeApplied) {
+            updateMixCheckMode()
+        }
+    }
+
+    private fun applyMixCheckMode(isOn: Boolean) {
+        mixCheckModeApplied = isOn
+        binding?.optionTextView?.setTurnOnShowMixCheckMode(isOn)
+    }
+
     private fun updateMixCheckMode() {
-        if (ReciteSettings.getInstance().isLearnMixCheckMode()) {
-            binding?.optionTextView?.setTurnOnShowMixCheckMode(true)
-        } else {
-            binding?.optionTextView?.setTurnOnShowMixCheckMode(false)
-        }
+        applyMixCheckMode(ReciteSettings.getInstance().isLearnMixCheckMode())
     }
 }
